The focus-and-stop test picks "this screen's player" by taking whatever player was made last. If a screen, or its second instance, makes no player, the test silently checks an older one instead. The stop check on the second instance can then pass against the first instance's already-released player. The test should make sure each instance made its own player and that it was playing before being judged.

In the loop over SCREENS, the audio-focus test takes the player under test with lastPlayer(), which is simply the last entry of the players list. The first time is right after Robolectric.setupActivity, the second right after building and setting up a fresh controller. Nothing checks that these setups actually created a player. The list is shared across the whole loop, and the second instance is judged after the first instance's player has been released. So a missing player is not caught. The test quietly falls back to an older one.

The worst case is the second instance. Take StoryEditActivity, the first screen. After the first half the list holds one player, p0, already in END because of AUDIOFOCUS_LOSS. Suppose the fresh controller's setup made no player. Under the present lines, lastPlayer() returns p0 again. controller.pause().stop() leaves it untouched, and the assertion that its state is END passes. So the claim that "stopping the screen by itself releases its player" goes untested. The first half has a milder form of the same gap. For a later screen such as Story2Activity, a missing player would make lastPlayer() return the previous screen's released player. The test would then fail with a confusing error about player state rather than a clear message. Also, assertFalse(player.isPlaying()) after the transient loss proves nothing unless the player was playing before.

The fix I want is to count players before each setup and require exactly one more afterwards, with the screen's simple name as the message, like some of the other assertions in this loop. I also want to assert that the picked player is playing before it is disturbed. Exactly one is the same assumption the file already makes elsewhere: the like helper treats players.get(0) as the story's own looping sound made during setup, and assertPlaysLooping checks isPlaying straight after setup. I considered clearing the list before each instance, as the refused-focus test does. A before/after count keeps the list intact and states the intent directly. I also give the second END assertion the screen name as its message, so a failure says which screen.

With the new lines, the StoryEditActivity example behaves differently. The list has size 1 before the second setup. If no player is made, the size stays 1 against an expected 2, and the test fails naming StoryEditActivity instead of passing on p0. When the screen behaves, the size goes to 2 and lastPlayer() is the new player. That player is checked to be playing, then must be in END after pause and stop. The isPlaying checks come before pause(), so a screen that pauses on pause and releases on stop still passes.

Nothing else in the test changes. The focus listener comparisons, the 400 ms idle and the rewind check keep their meaning. They now act on a player known to belong to the instance under test. No check is loosened; each added assertion only narrows what can pass.

@@ -283,9 +283,15 @@
     @Test
     public void soundFollowsAudioFocusAndStopsWithTheScreen() {
         for (Class<? extends Activity> screen : SCREENS) {
+            // Counted before setup, so the player taken below is surely one this screen made and
+            // not one left over from the previous screen in the loop.
+            int before = players.size();
             Activity activity = Robolectric.setupActivity(screen);
+            assertEquals(screen.getSimpleName(), before + 1, players.size());
             // This screen's sound is the latest player, taken before any focus change.
             MediaPlayer player = lastPlayer();
+            // Playing before the loss, so the paused check below shows the loss stopped it.
+            assertTrue(screen.getSimpleName(), player.isPlaying());
             AudioManager audioManager = activity.getSystemService(AudioManager.class);
             AudioManager.OnAudioFocusChangeListener focus =
                     shadowOf(audioManager).getLastAudioFocusRequest().listener;
@@ -309,11 +315,18 @@
 
             // A second, fresh instance checks the other path: stopping the screen by itself
             // releases its player and gives up focus.
+            // Counted again, because without a new player lastPlayer would still be the first
+            // instance's, already in END, and the release check below would pass on its own.
+            int beforeSecond = players.size();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            assertEquals(screen.getSimpleName(), beforeSecond + 1, players.size());
             player = lastPlayer();
+            // Still playing before the stop, so END below is the stop's doing.
+            assertTrue(screen.getSimpleName(), player.isPlaying());
             audioManager = controller.get().getSystemService(AudioManager.class);
             controller.pause().stop();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END,
+                    shadowOf(player).getState());
             // Compares this instance's own request listener with the abandoned one, so abandoning
             // with any other listener fails here.
             assertEquals(shadowOf(audioManager).getLastAudioFocusRequest().listener,
